Deleting a medication and deleting a medication-taken entry both soft-delete a row the same way. Each builds the same local timestamp, the same UTC timestamp and the same UpdatedSource prefix, and sets the same four columns. Only the Source marker differs ("MED" or "MET"). Keeping two copies lets the sync stamps drift apart, so the shared logic should exist once while both deletes write exactly what they write today.

Both delete methods first check that the row is still live, then read its Source. They then build four values for a single update: IsDeleted set to 1, UpdatedDate as local time in "yyyy-MM-dd HH:mm:ss", GlobalTime as the same instant in UTC in "yyyy-MM-dd'T'HH:mm:ss.SSS", and UpdatedSource as Constants.APP_TYPE_AND_VERSION plus Constants.APP_DEVICE_ID plus the tail of Source. The two methods differ only in the marker that starts the tail: deleteMedicationRecord uses "MED" and deleteMedicationTakenRecord uses "MET". Everything else is repeated line for line, differing only in indentation and comments. These values are what the server later receives through the synchronization queue, so the two tables should not end up formatting their timestamps differently because one copy was edited and the other was not.

I want one private method that takes the Source string and the marker and returns the filled ContentValues. Each delete then keeps its own lookup and its own update call. I considered passing in the table and id columns so the whole delete would be shared. I decided against it because the two methods already differ in their table and id column, the update's where clause is built per table, and the caller in the medication screen depends only on the public deleteMedicationRecord signature. Sharing only the values keeps each method's table-specific part readable at the point of use. The helper goes right after deleteMedicationTakenRecord and gets a comment that carries over what the old inline comments said: the timestamp formats, the UTC rendering, and the substring rule.

Behaviour must not move. The helper creates one Date and formats it twice, as each inline copy did, so UpdatedDate and GlobalTime still describe the same instant and differ only by the zone offset. The substring still starts at indexOf(marker), so a Source without the marker still makes substring throw, as it does today. I keep that rule stated in the helper's comment and at both call sites. The markers stay literal at the call sites so the "MED"/"MET" difference remains visible. The comment in deleteMedicationRecord that described the substring inline now describes the call instead.

For example, take a Medication row whose Source is "abcMED12". Today it gets UpdatedSource equal to the two constants followed by "MED12", and with the shared method it gets exactly the same. A MedicationTaken row with Source "xyMET3" gets the constants followed by "MET3" both before and after. In both cases IsDeleted becomes 1 and the two timestamp strings keep their present formats.

A test should delete one row from each table and check the four written columns. The UpdatedSource tail should start at the right marker, GlobalTime should be the UTC rendering of the same moment as UpdatedDate, and a second delete of the same id should write nothing, because the IsDeleted=0 guard is still applied before the values are built. MedicationUpdateData calls deleteMedicationRecord and then manageHistory, so the queued JSON should match what it was before.

@@ -294,30 +294,11 @@
 					{
 						cursor.moveToFirst();
 						String strSource = cursor.getString(cursor.getColumnIndex("Source"));
-						Date currentDate = new Date();
-						//get local datetime
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-						String strUpdatedDate = dateFormat.format(currentDate);
-
-						//get UTC datetime
-						SimpleDateFormat globalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-						// GlobalTime uses the same instant rendered in UTC, with a literal T and
-						// milliseconds. The two stamps can therefore differ by the zone offset.
-						globalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						String strGlobalTime = globalDateFormat.format(currentDate);
-
-						// Keeps the part of Source from the first "MED" onward and prefixes the
-						// app type, version and device id. For example, with a source of
-						// "abcMED12", the result is those constants followed by "MED12". Source
+						// UpdatedSource keeps the part of Source from the first "MED" onward. For
+						// example, "abcMED12" gives the app constants followed by "MED12". Source
 						// must contain "MED", because indexOf otherwise returns -1 and substring
 						// throws.
-						String strUpdatedSource = Constants.APP_TYPE_AND_VERSION+Constants.APP_DEVICE_ID+strSource.substring(strSource.indexOf("MED"),strSource.length());
-
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("IsDeleted", 1);
-						contentValues.put("UpdatedDate", strUpdatedDate);
-						contentValues.put("GlobalTime", strGlobalTime);
-						contentValues.put("UpdatedSource", strUpdatedSource);
+						ContentValues contentValues = getSoftDeleteValues(strSource, "MED");
 						
 						// Only the four fields above are changed. The row stays in the table with
 						// IsDeleted set to 1, so readers must filter on IsDeleted.
@@ -893,31 +874,45 @@
 	{
 		cursor.moveToFirst();
 		String strSource = cursor.getString(cursor.getColumnIndex("Source"));
-		Date currentDate = new Date();
-		//get local datetime
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		String strUpdatedDate = dateFormat.format(currentDate);
-
-		//get UTC datetime
-		SimpleDateFormat globalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-		globalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String strGlobalTime = globalDateFormat.format(currentDate);
-
 		// Here the tail of Source is kept from the first "MET", not "MED". Source must contain
 		// "MET", or substring throws.
-		String strUpdatedSource = Constants.APP_TYPE_AND_VERSION+Constants.APP_DEVICE_ID+strSource.substring(strSource.indexOf("MET"),strSource.length());
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("IsDeleted", 1);
-		contentValues.put("UpdatedDate", strUpdatedDate);
-		contentValues.put("GlobalTime", strGlobalTime);
-		contentValues.put("UpdatedSource", strUpdatedSource);
+		ContentValues contentValues = getSoftDeleteValues(strSource, "MET");
 		
 		database.update("MedicationTaken", contentValues, "MedicationTakenId" + "=" + medicationTakenId, null);
 	}
 	
 	cursor.close();
 	DatabaseManager.getInstance().closeDatabase();
+}
+
+/**
+ * Builds the values that mark a row as soft-deleted: IsDeleted set to 1, the local time in
+ * UpdatedDate, the same instant in UTC in GlobalTime, and an UpdatedSource made of the app type,
+ * version and device id followed by the part of strSource from the first strMarker onward.
+ * strSource must contain strMarker, because indexOf otherwise returns -1 and substring throws.
+ */
+private ContentValues getSoftDeleteValues(String strSource, String strMarker)
+{
+	Date currentDate = new Date();
+	//get local datetime
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	String strUpdatedDate = dateFormat.format(currentDate);
+
+	//get UTC datetime
+	SimpleDateFormat globalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+	// GlobalTime uses the same instant rendered in UTC, with a literal T and
+	// milliseconds. The two stamps can therefore differ by the zone offset.
+	globalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	String strGlobalTime = globalDateFormat.format(currentDate);
+
+	String strUpdatedSource = Constants.APP_TYPE_AND_VERSION+Constants.APP_DEVICE_ID+strSource.substring(strSource.indexOf(strMarker),strSource.length());
+
+	ContentValues contentValues = new ContentValues();
+	contentValues.put("IsDeleted", 1);
+	contentValues.put("UpdatedDate", strUpdatedDate);
+	contentValues.put("GlobalTime", strGlobalTime);
+	contentValues.put("UpdatedSource", strUpdatedSource);
+	return contentValues;
 }
 
 //Get all Medication taken
